While an update package downloads, every progress report writes a log line and sets the dialog's progress, even when the whole-number percentage has not moved. On a large package this repeats the same work many times and slows the download callback for nothing a user can see.

Reports that change nothing should cost next to nothing. The dialog should still show every new percentage, and a replaced dialog should get the current value at once. The progress log should drop to one line per percentage step or, when the total size is unknown, about one per mebibyte received.

The hot path here is onDownloading. Everything else in this action happens once per download, while the progress callback runs as often as HttpUtil decides to report, which is probably once per buffer read. Its present body does three things on every call: it computes a whole percentage, builds and logs a string with three values in it, and calls setProgress on the shared dialog whenever there is one.

The cause of the waste is a mismatch in resolution. The inputs are byte counts, but the dialog only receives an integer percentage, so a long run of reports collapses to the same number. Nothing in the callback remembers what it last passed on, so each of those reports is treated as news.

Take a total of 10,000,000 bytes. A report at 2,500,000 gives 25, and the next one at 2,508,192 gives 250,819,200 divided by 10,000,000, which is again 25. Today both calls build a log line and both call setProgress(25). If reports came every 8,192 bytes, the whole package would mean 1,221 rounds of this for only 101 distinct values, 0 to 100. With the new behaviour the first report at 25 is logged and shown, and the second ends after a division and a few comparisons.

The fix is therefore to remember the last percentage handed to the dialog and the last step written to the log, and to act only when one of them differs. I keep that memory in a small private helper, ProgressSteps, created inside the listener object. Each call to requestDownload gets its own listener, so a retry starts with fresh state and its first report always goes through. Putting the state on the action itself would be wrong, because the same action can be invoked again and would then carry over the percentage of an earlier run.

A time-based limit, say one update every so many milliseconds, would be the other obvious choice. I prefer comparing values: it needs no clock, it never holds back a percentage that has really changed, and it cannot leave the dialog on a stale number because the last report fell inside a quiet window. The amount of work is also bounded by the scale itself, not by how long the download takes.

The comparison has to be for inequality, not for growth. If a transfer restarts and the count falls from 40 percent to 0, the dialog goes back to 0 today, and it must still do so. Testing for a larger value would freeze it at 40 until the new attempt caught up. Values above 100, should a server understate the length, also pass through exactly as they do now.

The percentage alone is not enough for the dialog. It lives in the shared UpdateManager.downloadDialog field, so the instance there can probably be replaced while a download is still reporting. A new dialog that has never been given a number must receive the current one even if it equals the last. The helper therefore remembers which dialog it last wrote to and treats a different instance as a change. The callback reads the field once into a local, so the null check and the update concern the same object. One small difference remains: if two downloads ever wrote to the same dialog, an unchanged value from one would no longer overwrite the other's until its own percentage moved.

An unknown total needs separate thought. With totalLength at zero or less, progress is always 0, so the dialog rightly needs only one update. The log is different, because its currentLength value is then the only sign that bytes are arriving. If I keyed the log on the percentage as well, it would print one line and go silent for the rest of the download.

For that case the log step is the number of whole mebibytes received. With totalLength at -1, reports at 8,192 and 16,384 bytes both log today and both set the dialog to 0. Afterwards the first is logged as step 0, the second is skipped, and the report that reaches 1,048,576 bytes opens step 1 and is logged. The text of the line stays the same; only its frequency changes, and that is the one effect someone reading logs will notice.

onSuccess also sets the dialog to 100 before dismissing it. I route that through the same helper, so the last percentage is not sent twice when a report has already delivered it. When no report reached 100, or none came at all, the value is still set. The dismissal, the clearing of the field and the posting of the install step are unaffected. The constructor keeps its four parameters, so UpdateManager, which builds this action from an activity, a name, a url and a listener, needs no adjustment.

On threading, the helper uses plain fields. I expect HttpUtil to deliver the callbacks of one download one after another, though that is worth checking. If success arrived on a different thread and saw an older value, the likely result would be one redundant setProgress(100), which is what happens today anyway. I do not think locking belongs on a path I am trying to make cheaper.

A test should drive the listener with a recorded sequence of reports. It should pin down that two reports at 25 percent give one dialog update and one log line, that a drop from 40 to 0 is passed on, that a swapped dialog receives an unchanged percentage, and that an unknown total logs again at 1,048,576 bytes but not at 16,384. It should also confirm that success without any earlier report still sets 100. The header comment has to follow too, since it says the callbacks update the dialog without mentioning that unchanged reports are skipped.

@@ -2,7 +2,9 @@
  * Runs as a no-argument callback that downloads an update package with a progress dialog and then
  * hands it off for installation. The dialog is kept in the shared UpdateManager.downloadDialog
  * field, so only one download runs while a dialog is showing. The listener callbacks update that
- * dialog and clear it on success or failure. On success, installation is posted to the UI thread.
+ * dialog when the percentage changes and clear it on success or failure. Progress reports that
+ * bring nothing new are neither shown nor logged. On success, installation is posted to the UI
+ * thread.
  * Any failure is reported to the listener as UPDATE_OTHER_ERROR.
  */
 package com.yh.app.update
@@ -19,6 +21,12 @@
     private val url: String,
     private val listener: UpdateVersionListener
 ) : (() -> Unit) {
+
+    private companion object {
+        // Without a usable total the percentage stays 0, so the log advances by received bytes
+        // instead: one line for each further mebibyte.
+        const val UNKNOWN_TOTAL_LOG_STEP = 1024L * 1024L
+    }
 
     override fun invoke() {
         LogUtils.d("downLoad start")
@@ -62,11 +70,15 @@
                     null,
                     3L,
                     object : HttpUtil.DownloadListener {
+                        // Belongs to this one download, so a retry starts with nothing shown or
+                        // logged.
+                        private val steps = ProgressSteps()
+
                         override fun onSuccess() {
                             LogUtils.d("downLoad onSuccess:$filePath")
                             //更新下载对话框到100%
                             if (UpdateManager.downloadDialog != null) {
-                                UpdateManager.downloadDialog?.setProgress(100)
+                                UpdateManager.downloadDialog?.let { steps.showOn(it, 100) }
                                 UpdateManager.downloadDialog?.dismiss()
                                 UpdateManager.downloadDialog = null
                                 //安装或提示用户安装
@@ -79,9 +91,14 @@
                             // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. A total of
                             // zero or less gives 0 and avoids division by zero.
                             val progress = if (totalLength > 0) (currentLength * 100 / totalLength).toInt() else 0
-                            LogUtils.d("\u4e0b\u8f7d\u4e2d&progress:$progress&currentLength:$currentLength&totalLength:$totalLength")
-                            if (UpdateManager.downloadDialog != null) {
-                                UpdateManager.downloadDialog?.setProgress(progress)
+                            // Reports can come far more often than the percentage changes, so the
+                            // log text is only built when there is a new step to log.
+                            if (steps.isNewLogStep(progress, currentLength, totalLength)) {
+                                LogUtils.d("\u4e0b\u8f7d\u4e2d&progress:$progress&currentLength:$currentLength&totalLength:$totalLength")
+                            }
+                            val dialog = UpdateManager.downloadDialog
+                            if (dialog != null) {
+                                steps.showOn(dialog, progress)
                             }
                         }
 
@@ -103,4 +120,34 @@
             listener.onUpdateResult(UpdateUtils.UPDATE_OTHER_ERROR)
         }
     }
+
+    // Remembers what one download last showed and logged, so that repeated progress reports with
+    // the same outcome can be dropped cheaply.
+    private class ProgressSteps {
+        private var shownOn: ProgressDialog? = null
+        private var shownPercent = -1
+        private var loggedStep = -1L
+
+        // Passes the percentage on unless this same dialog already has it. A different dialog
+        // always gets the value, and so does a percentage that went down.
+        fun showOn(dialog: ProgressDialog, percent: Int) {
+            if (dialog === shownOn && percent == shownPercent) {
+                return
+            }
+            dialog.setProgress(percent)
+            shownOn = dialog
+            shownPercent = percent
+        }
+
+        // True once for each percentage, or for each UNKNOWN_TOTAL_LOG_STEP bytes when the total
+        // is not known.
+        fun isNewLogStep(percent: Int, currentLength: Long, totalLength: Long): Boolean {
+            val step = if (totalLength > 0) percent.toLong() else currentLength / UNKNOWN_TOTAL_LOG_STEP
+            if (step == loggedStep) {
+                return false
+            }
+            loggedStep = step
+            return true
+        }
+    }
 }
